The text button labels here can only draw a handful of strings fixed in the code, so a button with any other text needs its own label class or another branch. Let callers get a label for a string resource of their choice, with existing labels unchanged.

A label is described today by one number. The constructor takes any int and stores it as kind, and the default branch passes the literal 2131689509 to T3.d_2.H. A caller therefore has no way to say which string it wants: an unknown kind is accepted, but it silently draws the same text as FIFTH. The skip check and the long N.y3_2.b call are equally useful for any other string, and only the resource id stands in the way.

I give each instance a private textId and let the default branch read it. The public constructor keeps its signature and fills in 2131689509, so every existing construction behaves as before. A static factory, forText, accepts the caller's id. Adding one more numbered branch per string would keep the class growing, and it would change what that number draws now. A second public constructor with two ints is also possible, but it would let someone pass kind 0 with an id that is then ignored, so I keep that constructor private.

The factory needs a kind that reaches the default branch. Using 4 would work, but kind is public, and anything reading it could take the new label for FIFTH. I use -1, which is outside 0 to 3 as well. With flags 17, new TextButtonLabel(4) looks up 2131689509 both now and afterwards. An instance from forText(2131690340) looks up 2131690340 in that same branch, whereas today new TextButtonLabel(2131690340) treats the number as a kind and looks up 2131689509.

I do not validate the id; a bad one goes to T3.d_2.H, which probably rejects it as it would any other. Flags 16 on a skipping composer still jump to the group end before any lookup. Three comments speak of fixed ids or of storing only the kind, so they need rewording. A test should pin that forText passes its own id through, that kinds 4 and 99 still give 2131689509, and that the new label also skips.

@@ -1,7 +1,7 @@
 /*
  * Provides five shared three-argument text button labels, each taking a scope, the composer and a
  * flag word. Every kind checks that the scope is non-null and applies the skip rule. Otherwise it
- * looks up the string for its own fixed resource id through T3.d_2.H and hands it to N.y3_2.b,
+ * looks up the string for its resource id through T3.d_2.H and hands it to N.y3_2.b,
  * with the same trailing arguments in every branch.
  */
 package app.download;
@@ -15,9 +15,11 @@
 
 
 
-// Fixed text button labels, one per kind.
+// Text button labels: a fixed one per kind, or any other string through forText.
 public final class TextButtonLabel implements i3.f_2 {
     public final int kind;
+    // Read by the default branch only.
+    private final int textId;
 
     /**
      * Each constant holds the kind matching its position, from FIRST at 0 to FIFTH at 4.
@@ -29,7 +31,7 @@
     public static final TextButtonLabel FIFTH;
 
     static {
-        // Built in reverse order, which does no harm because construction only stores the kind.
+        // Built in reverse order, which does no harm because construction only stores its values.
         FIFTH = new TextButtonLabel(4);
         FOURTH = new TextButtonLabel(3);
         THIRD = new TextButtonLabel(2);
@@ -41,7 +43,19 @@
      * Any int is accepted; anything other than 0 to 3 draws the default label, as FIFTH does.
      */
     public TextButtonLabel(int i) {
+        this(i, 2131689509);
+    }
+
+    private TextButtonLabel(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Makes a label for the given string resource. Its kind is -1, so it does not pass for FIFTH.
+     */
+    public static TextButtonLabel forText(int textId) {
+        return new TextButtonLabel(-1, textId);
     }
 
     @Override
@@ -118,7 +132,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    N.y3_2.b(T3.d_2.H(2131689509, composer), null, 0L, 0L,
+                    N.y3_2.b(T3.d_2.H(this.textId, composer), null, 0L, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 }
